The hotel notice screen renders the server's HTML for special service, rules and attention, but links inside that HTML can't be tapped. They show underlined and do nothing. Guests should be able to follow links in these notices, for example to a fuller policy page.

In `showHotelNotice`, each non-empty field of `GetHotelNoticeResModel` goes through `Html.fromHtml` and into `tvSpecialService`, `tvRule` or `tvAttention`. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the link is drawn underlined in the link colour. A plain `TextView` has no movement method, though, so touch events never reach the span and tapping it does nothing.

The fix is to give each view `LinkMovementMethod` when its HTML is set. The same three-step pattern (check empty, parse, set) is already repeated for every field, so I'm folding it into one private helper that also installs the movement method. That keeps the three fields consistent and removes the duplication.

I considered setting the movement method once in `initView`, right after binding. I prefer the helper because it only touches a view that actually gets server content. A view whose field is blank keeps both its layout text and its default behaviour, which matches the existing rule that a blank field leaves the layout text alone. I'll adjust the comment above the calls so it also mentions links.

Example: `res.attention` is "Please read the <a href=\"http://…\">full policy</a>". Today "full policy" shows as a link but a tap is ignored. With the new lines, the tap reaches `URLSpan.onClick`, which fires a view intent for that address. If `res.rule` is "" or null, the field is skipped in both versions and `tvRule` keeps its layout text. HTML with no anchors looks and behaves the same, apart from the view now handling link-style touch navigation, which is harmless for plain text.

A test should load a notice whose attention HTML contains an anchor. It should assert that `tvAttention` holds a `URLSpan` and that its movement method is a `LinkMovementMethod`. It should also check that a blank field leaves the view's text unchanged. The only new import is `android.text.method.LinkMovementMethod`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,18 +80,24 @@
     @Override
     public void showHotelNotice(GetHotelNoticeResModel res) {
         // Each section is parsed from HTML and set only when non-empty, so a blank field keeps the
-        // view's layout text rather than clearing it.
+        // view's layout text rather than clearing it. Links in the HTML become tappable.
         if (res != null) {
-            if (!TextUtils.isEmpty(res.special_service)) {
-                tvSpecialService.setText(Html.fromHtml(res.special_service));
-            }
-            if (!TextUtils.isEmpty(res.rule)) {
-                tvRule.setText(Html.fromHtml(res.rule));
-            }
-            if (!TextUtils.isEmpty(res.attention)) {
-                tvAttention.setText(Html.fromHtml(res.attention));
-            }
+            setHtmlText(tvSpecialService, res.special_service);
+            setHtmlText(tvRule, res.rule);
+            setHtmlText(tvAttention, res.attention);
         }
+    }
+
+    /**
+     * Parses the HTML into the view and lets any links in it be tapped. An empty value leaves the
+     * view as it is.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
